On the pairing screen, the code can only be tapped in digit by digit, even when the user has already copied it from a message. Let a long press on the row of dots take the code from the clipboard and send it, tolerating spaces or words around the digits. If the clipboard does not contain exactly six digits, show the existing length message and leave the typed digits alone.

In onCreate the screen builds its dots and its keypad, then attaches click listeners to odkazNastavenia and blokOKotve. Nothing there connects the clipboard to kod, so a user who has copied the code still has to read it and retype it. The row viewBinding.bodky already represents the code, which makes it the natural target for a paste gesture. A long press also cannot be confused with an ordinary tap.

A dedicated paste key would have to fit into the keypad grid and would probably need a new label, while a long press leaves the layout as it is. The cost is that the gesture is not announced anywhere, and the row may be a rather thin touch target, so its height still has to be checked on a device. I read only the text of the first clipboard item and do not coerce other content to text, because a copied image or file reference cannot be a pairing code. An empty clipboard is treated as empty text.

Copied codes are often grouped or surrounded by words, so I keep only the characters from 0 to 9 and then require exactly six of them. With "123 456" on the clipboard, a long press on the dots does nothing at present; afterwards kod holds "123456", all six dots are filled and the code is sent. With "Kód 12345" only five digits remain, so the message from R.string.kod_ma_sest appears and kod keeps whatever was typed before. A text with a second number in it, such as "123456, 10 min", yields eight digits and is rejected as well. I prefer that to guessing which six digits are meant.

The paste has to respect pracuje, because replacing kod during a running request would make the dots show a code other than the one being paired. It therefore returns at once in that state, just as odosli does. When the digits are accepted, I empty the existing builder and refill it, hide any earlier message, redraw the dots and let each one pop. The send then goes through odosli after 260 ms, so the animation is visible first. If a digit is deleted during that pause, the length check in odosli still catches it.

ParovanieTest casts an object to ParovacieAktivita, and that keeps working because the public shape of the class does not change. A test should pin down that "123 456" results in a send of "123456", that a leading zero as in "012345" survives, and that five digits, eight digits or an empty clipboard show the message without touching a partly typed code. It should also check that a long press while pracuje is true changes nothing. The comment at the top of the file mentions only the keypad as the source of the code, so it has to name the clipboard too.

@@ -1,5 +1,6 @@
 /*
- * Collects a six-digit pairing code on an on-screen keypad and sends it to Parovanie.sparuj on a
+ * Collects a six-digit pairing code from an on-screen keypad, or from the clipboard after a long
+ * press on the row of dots, and sends it to Parovanie.sparuj on a
  * background thread. The digits live in kod, and the six dot views in bodky show its length after
  * each change. The flag pracuje blocks key presses and repeat sends while a request runs. Success
  * opens HlavnaAktivita and closes this screen, while failure shakes the dots, clears the code and
@@ -44,6 +45,10 @@
         postavBodky()
         postavKlavesnicu()
 
+        viewBinding.bodky.setOnLongClickListener {
+            vlozZoSchranky()
+            true
+        }
         viewBinding.odkazNastavenia.setOnClickListener { zmenAdresuModula() }
         viewBinding.blokOKotve.setOnClickListener {
             startActivity(Intent(this, OKotveAktivita::class.java))
@@ -145,6 +150,26 @@
         }
     }
 
+    /** Vloženie kódu zo schránky; medzery a iné znaky okolo číslic sa ignorujú. */
+    private fun vlozZoSchranky() {
+        if (pracuje) return
+        val schranka = getSystemService(CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        val obsah: CharSequence = schranka.primaryClip?.getItemAt(0)?.text ?: ""
+        val cislice = obsah.filter { it in '0'..'9' }
+        // Anything other than exactly six digits is refused, and the digits typed so far stay.
+        if (cislice.length != 6) {
+            ukazChybu(getString(R.string.kod_ma_sest))
+            return
+        }
+        kod.setLength(0)
+        kod.append(cislice)
+        viewBinding.hlaska.visibility = View.GONE
+        vykresliKod()
+        bodky.indices.forEach { poskocBodka(it) }
+        // The same pause as after the sixth typed digit lets the dots pop before sending.
+        viewBinding.bodky.postDelayed({ odosli() }, 260)
+    }
+
     private fun odosli() {
         if (pracuje) return
         // A manual OK with fewer than six digits only shows this message.
